The wallpaper tests on the index screen do not pin down what they claim. The helper that reads the offered photo stops at the first chooser still queued, not the last, and leaves any extra chooser for a later check. Nobody checks that nothing is recorded or offered before the permission arrives, that an already granted permission is not asked for again, or that the rationale comes before the request. Reused names are not checked for leaving the other copy alone. These tests should fail when that order or those files are wrong.

The wallpaper tests drive a three-step flow: ask for the storage permission (after a rationale when asked for one), copy the asset into the Pictures folder, then offer the copy through a chooser carrying ACTION_ATTACH_DATA. Several of the checks read as if they pin down that order, but the code under them is weaker than the comments.

The clearest case is attachedData. Its doc comment says it returns the data of the ACTION_ATTACH_DATA carried by the last chooser started. The loop does something else. It pulls started activities until the first one whose action is ACTION_CHOOSER, returns that one, and leaves everything after it in the queue. If a single wallpaper choice started two choosers, the first call would return the first chooser's data. The second chooser would sit in the queue until the next call, which would return that stale intent instead of the one for its own tap. If no chooser was started at all, the loop calls getAction on null and the test dies with a NullPointerException instead of a clear failure.

I want the helper to consume every started activity since the last look, keep the choosers among them, and insist on exactly one. That needs a small private helper that drains getNextStartedActivity until it returns null and collects the intents whose action is ACTION_CHOOSER in start order. attachedData then asserts that the list has one element and reads the EXTRA_INTENT from it. The permission-request start that the old loop skipped is still skipped, because non-chooser starts are simply dropped. With two choosers queued, the new helper fails at once with 1 expected and 2 found. With none, it fails with 1 expected and 0 found, not a NullPointerException.

I considered keeping the loop and only guarding the null, but that leaves the stale-chooser problem, which is the real hole. Keeping the last chooser seen and dropping the others would match the old comment's wording, but it would quietly accept a duplicate offer, which is exactly what the test should catch. Requiring exactly one is stricter, and each context-menu choice should start one chooser, so it loosens nothing.

The same draining helper also answers a question the first block of setWallpaperAsksPermissionThenCopiesAndOffersPhoto leaves open. The comment says nothing is copied before the permission arrives, but it only checks that wallpaper.jpg does not exist. An app that inserted a MediaStore row or opened the chooser before the grant would pass. So before the grant I also check that mediaStore.paths is still empty and that no chooser has been started. Draining there is harmless: it removes the permission request from the queue, and the attachedData call after the grant sees only what the grant triggered.

The second block says the permission is granted already, but nothing proves the app does not ask again. The ShadowActivity keeps the last PermissionsRequest, so I keep the request from the first ask and, after the second choice, assert that getLastRequestedPermission still returns the same object. That needs the assertSame import. The block also checks only the recorded path of wallpaper1.jpg, not its bytes. Cell 0 is red.jpg, so wallpaper1.jpg must hold exactly red.jpg's bytes, and wallpaper.jpg must still hold red.jpg too, since a fresh name must not touch the earlier copy.

In the reuse block the test deletes wallpaper.jpg, chooses cell 1, and checks that the freed name now holds green.jpg and that no row was added. It does not check that wallpaper1.jpg was left alone. An app that wrote into both free-looking names, or picked the wrong one and then renamed, could still pass. So after the third choice I assert that wallpaper1.jpg still holds red.jpg's bytes, and again that no new permission request was made.

deniedPermissionSetsNothing has the ordering gap in its first half. The comment says the rationale is shown before the request is made, yet the request is read only after the positive button is clicked and the looper idled. If the app requested the permission up front and showed the dialog as well, getLastRequestedPermission would return a request with code 2 either way. I add two checks before the click: the rationale dialog is showing, and getLastRequestedPermission is still null. The shadow keeps no request until one is made, so null is what a correct app gives here.

The denial half checks that no file is written and no row inserted, but not that nothing is offered. A chooser pointing at nothing, or at an earlier row, would slip through. After the denial I drain the started activities and assert that no chooser is among them. The rationale flow may start the permission request itself, and draining drops that start, so the check is only about choosers.

The comments have to follow. attachedData's doc comment no longer speaks of the last chooser but of the one chooser started since the last look, and the comment about the loop throwing when none is left goes away with the loop. The new helper's comment says it consumes every started activity, the permission request included. In the test bodies, the nothing-before-the-grant comment now names rows and offers as well as copies, and the granted-already comment names the lack of a new request.

Nothing here changes what readAll or wallpaperFile do. Another test class calls both as static helpers, so their signatures and behaviour stay as they are. The share test keeps reading getNextStartedActivity directly. It never calls attachedData, and its single started chooser is untouched. The new helper is private and only the wallpaper and denial tests use it. The imports it needs are ArrayList and List from java.util, next to the other java imports, and assertSame among the static asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -170,8 +173,10 @@
 		AppStart.chooseFromContextMenu(cell(0), R.string.photo_context_menu_wallpaper);
 		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
-		// Nothing is copied before the permission arrives.
+		// Nothing is copied, recorded or offered before the permission arrives.
 		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+		assertTrue(mediaStore.paths.isEmpty());
+		assertTrue(startedChoosers().isEmpty());
 
 		shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Robolectric does not deliver the result, so the test calls the callback after recording
@@ -184,36 +189,61 @@
 		// The first insert gets row id 1.
 		assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), attachedData());
 
-		// Granted already: the next copy takes a free name.
+		// Granted already: no new request is made, and the next copy takes a free name.
 		AppStart.chooseFromContextMenu(cell(0), R.string.photo_context_menu_wallpaper);
-		assertEquals(wallpaperFile("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+		assertSame(request, shadowOf(index).getLastRequestedPermission());
+		File second = wallpaperFile("wallpaper1.jpg");
+		assertEquals(second.getAbsolutePath(), mediaStore.paths.get(1));
+		// The second copy also holds red.jpg, and the first copy is left as it was.
+		assertArrayEquals(asset("red.jpg"), Files.readAllBytes(second.toPath()));
+		assertArrayEquals(asset("red.jpg"), Files.readAllBytes(copy.toPath()));
 		assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), attachedData());
 
 		// A copy gone from storage whose row stays: the name is free again and the row is reused.
 		assertTrue(copy.delete());
 		AppStart.chooseFromContextMenu(cell(1), R.string.photo_context_menu_wallpaper);
+		assertSame(request, shadowOf(index).getLastRequestedPermission());
 		// The freed name wallpaper.jpg now holds cell 1's green.jpg.
 		assertArrayEquals(asset("green.jpg"), Files.readAllBytes(copy.toPath()));
+		// The other copy is not overwritten: wallpaper1.jpg still holds red.jpg.
+		assertArrayEquals(asset("red.jpg"), Files.readAllBytes(second.toPath()));
 		// No new row is inserted for the reused path.
 		assertEquals(2, mediaStore.paths.size());
 		assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), attachedData());
 	}
 
 	/**
-	 * @return the data of the ACTION_ATTACH_DATA that the last chooser started carries
+	 * @return the data of the ACTION_ATTACH_DATA that the one chooser started since the last
+	 *         look carries
 	 */
 	private Uri attachedData()
 	{
-		Intent chooser;
-		// Discards started activities until a chooser appears; if none is left,
-		// getNextStartedActivity returns null and the loop throws.
-		while (!Intent.ACTION_CHOOSER.equals((chooser = shadowOf(index).getNextStartedActivity()).getAction()))
-		{
-			// skips the permission request
-		}
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		List<Intent> choosers = startedChoosers();
+		// Exactly one chooser per wallpaper choice; a missing or extra one fails here instead
+		// of being met by a later call.
+		assertEquals(1, choosers.size());
+		Intent attach = choosers.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		return attach.getData();
+	}
+
+	/**
+	 * @return the choosers among the activities started since the last look, in start order;
+	 *         every started activity is consumed, the permission request included
+	 */
+	private List<Intent> startedChoosers()
+	{
+		List<Intent> choosers = new ArrayList<>();
+		Intent started;
+		// getNextStartedActivity returns null once no started activity is left.
+		while ((started = shadowOf(index).getNextStartedActivity()) != null)
+		{
+			if (Intent.ACTION_CHOOSER.equals(started.getAction()))
+			{
+				choosers.add(started);
+			}
+		}
+		return choosers;
 	}
 
 	@Test
@@ -223,6 +253,9 @@
 		shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		AppStart.chooseFromContextMenu(cell(0), R.string.photo_context_menu_wallpaper);
 		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// The rationale is showing and no request has been made yet.
+		assertTrue(rationale.isShowing());
+		assertNull(shadowOf(index).getLastRequestedPermission());
 		rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the button's work finish before the request is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -233,6 +266,8 @@
 		assertFalse(wallpaperFile("wallpaper.jpg").exists());
 		// A denial after the rationale writes no file and inserts no row.
 		assertTrue(mediaStore.paths.isEmpty());
+		// Nor does it offer a photo to set as wallpaper.
+		assertTrue(startedChoosers().isEmpty());
 	}
 
 	@Test
